When a session is verified, the username and language of the request come only from the current user config. If that config cannot be read, the request goes out with no username and in the device default locale, even when the code starting the verification already knows both. The person then probably has to type in their account again, on a page that may be in the wrong language.

Let whoever creates a verify task supply a username and a locale to use where the config has none. A blank supplied username counts as none. Config values still win, and tasks created without these values behave as today.

The request built in getAuthUriSpec takes its username and locale from one place. It calls getUserConfig, turns a failure into null with getOrNull, and reads emailAddress and terminalLocale from whatever is left. A null config therefore means setUsername receives null and setLocale receives Locale.getDefault(). The comment above the read says as much, so this is a deliberate way to keep the flow going. The weakness is that nothing else can feed those two values: the constructor only takes a task id and collaborators, and the last of them is clientDataProvider.

The code that starts a verification may well know who is being verified and which language the app is running in, for example from its own screen state. I want that knowledge to reach the request without weakening the config as the main source. So the supplied values have to be a fallback and not an override: if the config holds an email address, that is the account being verified, and a value handed in earlier could be stale.

I will give the constructor a trailing parameter, fallbackPrefill, of a small class VerifyPrefill that holds a nullable username and a nullable locale. Its default is an empty VerifyPrefill, so existing construction with the nine current arguments keeps compiling and gets the same request. Two loose nullable parameters would also work, but the constructor is already long, and the two values serve one purpose and are documented together more easily. I also considered putting them on VerifySpec, next to scopes and queryParams. That type lives elsewhere and is probably what app code fills in directly, so extending it is a wider decision than this one needs.

The fallback applies to each value on its own. Suppose the device default is Locale.US and the task is created with username "ana@example.com" and Locale.GERMANY. If getUserConfig returns a Failure, the present lines pass null and Locale.US; the new lines pass "ana@example.com" and Locale.GERMANY. If the config reads fine with the address "kim@example.com" but terminalLocale is null, the present lines pass "kim@example.com" and Locale.US, while the new ones pass "kim@example.com" and Locale.GERMANY. With both config values set, the supplied ones are never used.

A blank supplied username needs a decision. It could easily come from an empty text field, and sending it as a prefill says nothing useful, so I treat it as not given and setUsername gets null, just as it does today without a config. I apply that check only to the supplied value. An address from the config is passed on exactly as it is now, even if it were blank, because changing how stored data is read is not part of this.

The order for the locale becomes config, then supplied locale, then Locale.getDefault(). I keep these expressions inside the OAuthUriSpec block, where they are evaluated today, so the device default is still looked up at the same point. Scopes, query params and state are not touched. Locale is already used here, so no further dependency comes in.

There is a limit worth being clear about. The header comment says finalizeTask reads the config again and returns the Failure without storing the tokens if that read fails. The fallback therefore helps with a read that fails when the request is built and works later; it does not make verification succeed while the config stays unreadable. A username and a locale are not a user config, so I do not try to stretch them that far. The header and the comment above the read both describe where the prefill comes from, and both have to mention the new source.

Tests should pin down a failed read with and without supplied values, a readable config winning over both supplied values, a config with an address but no locale, and a supplied username of "   " giving null. It still has to be checked where tasks are created, since a call site must pass the values before anyone benefits.

@@ -1,6 +1,7 @@
 /*
  * Verifies an existing session through the OAuth flow that OAuthAuthTask drives. getAuthUriSpec
- * builds a VERIFY request prefilled from the current user config, and finalizeTask completes the
+ * builds a VERIFY request prefilled from the current user config; where the config has no username
+ * or no locale, the fallback prefill given to the task supplies it. finalizeTask completes the
  * task with the returned token pair. finalizeTask reads the user config with getUserConfig and
  * stores the token pair only after that read succeeds; on Failure nothing is stored and the
  * Failure is returned.
@@ -27,6 +28,22 @@
 
 import java.util.Locale
 
+/**
+ * Values that prefill the VERIFY request where the current user config has none, for example
+ * because the config could not be read. A value from the config always wins over the one given here.
+ *
+ * @property username the account to verify; a blank value counts as not given.
+ * @property locale the locale of the request, used ahead of the device default locale.
+ */
+internal class VerifyPrefill(
+    val username: String? = null,
+    val locale: Locale? = null
+)
+
+/**
+ * @param fallbackPrefill username and locale to use where the current user config has none. It is
+ * empty by default, which leaves the config and the device default locale as the only sources.
+ */
 internal class VerifyTask(
     taskId: String,
     tokenManager: TokenManager,
@@ -36,7 +53,8 @@
     executor: Executor,
     oAuthUriManager: OAuthUriManager,
     authWebLauncher: AuthWebLauncher,
-    clientDataProvider: ClientDataProvider
+    clientDataProvider: ClientDataProvider,
+    private val fallbackPrefill: VerifyPrefill = VerifyPrefill()
 ) : OAuthAuthTask<VerifySpec>(
     taskId,
     tokenManager,
@@ -69,16 +87,24 @@
         // class through the OAuth round trip.
         val state = OAuthState(taskId, VerifyTask::class, authSpec.activity::class).encode()
 
-        // A failed config read becomes null here, so the request is still built, with no username
-        // and the device default locale.
+        // A failed config read becomes null here, so the request is still built, from the fallback
+        // prefill alone. Whatever that lacks too ends up as no username and the device default
+        // locale.
         val currentUserConfig = userConfigRepository.getUserConfig().getOrNull()
         return OAuthUriSpec {
             setType(OAuthUriType.VERIFY)
             addScopes(*authSpec.scopes)
             // The query params are turned into a typed array so they can be spread as varargs.
             addExtraQueryParams(*authSpec.queryParams.toList().toTypedArray())
-            setUsername(currentUserConfig?.userInfo?.emailAddress)
-            setLocale(currentUserConfig?.userInfo?.terminalLocale ?: Locale.getDefault())
+            setUsername(
+                currentUserConfig?.userInfo?.emailAddress
+                    ?: fallbackPrefill.username?.takeIf { it.isNotBlank() }
+            )
+            setLocale(
+                currentUserConfig?.userInfo?.terminalLocale
+                    ?: fallbackPrefill.locale
+                    ?: Locale.getDefault()
+            )
             setState(state)
         }
     }
